The credit card home widget loses every card when only one has a problem. If the physical card has no status entry, has a status the app does not know, or fails its vitals request, getCards returns an error even though the virtual card is fine. An exception during either card's vitals request has the same effect.

Each card should succeed or fail on its own: getCards should return whichever cards can be built, physical card first, and return an error when the status request fails or no card can be built. Users should keep access to the working card.

getCards treats the two cards unequally. It fetches the statuses of both cards, looks up the physical card's status, and returns error(Unit) at once if there is none. It then builds the physical card and folds over that result, and the virtual card is built only inside the success branch of this fold. Any physical failure therefore ends the whole call, while a virtual failure that arrives as an Either error is absorbed by success(cards). The comment above the code describes this, so the behaviour is deliberate, but it serves the user badly.

The physical card can fail in three ordinary ways. Its status entry can be missing from the response, its vitals request can fail, or its status string can be one that toCard does not recognise, in which case toCard returns null and getCard produces an error. None of these says anything about the virtual card. The widget still loses a card whose status has already been received.

There is a second gap, and it affects the virtual card too. The comment promises that the virtual card is dropped if its vitals fail and that the physical card is still returned. That holds only when the failure comes back as a value through mapOrLogError. If getCardVitals throws, for instance on a timeout, nothing in getCard stops the exception. It leaves the fold and reaches the runSafely around getCards, which probably returns its fallback, error(Unit). I still have to check which exceptions the service layer converts into values and which it lets through, but getCard should not depend on that.

Take a response with a status of "ON" for physical card p-1 and for virtual card v-1, where the vitals request for p-1 fails and the one for v-1 succeeds. Under the present lines physicalCardResult is error(Unit), the outer fold passes that error on, and v-1 is never requested. Under the new lines the physical slot becomes null, the virtual slot holds a Card.VirtualCard, and the result is success with a one-item list containing v-1.

Now reverse it: the vitals for p-1 arrive, and the request for v-1 throws. Today the exception discards the physical card that was already built, and the caller gets error(Unit). With the new lines the exception stops inside getCard, the virtual slot becomes null, and the caller gets a one-item list containing p-1. This is the outcome that the old comment already claims for a failed digital vitals call.

The shape I want is one path for both cards. A small helper, getCardOrNull, takes a nullable status and a CardType, returns null when there is no status, and otherwise folds the getCard result into a Card or null. getCards passes both lookups through it and collects the results with listOfNotNull. This replaces getPhysicalCard, whose only job is to wrap a single card in a list, and it removes the labelled returns from the lambda.

I considered keeping the nested folds and adding a mirrored branch that tries the virtual card when the physical one fails. That would put the virtual card's getCard call in two places and leave the missing-status case to be handled separately, which is how the two cards came to differ in the first place. Changing getCard to return a nullable Card was another option, but getCard already fits the Either style of mapOrLogError, so I prefer to convert at the point where the list is assembled.

For exceptions, I wrap the body of getCard in runSafely(error(Unit)), in the same form that getCards already uses. A local try and catch would introduce a second style of error handling for the same purpose. One thing to check is how runSafely treats coroutine cancellation. If it swallows the cancellation, the second card's request would still be attempted after the first one is cancelled, although a suspending call in a cancelled coroutine should normally fail straight away.

An empty list needs a decision of its own. If neither card can be built, listOfNotNull gives an empty list, and returning that as a success would look like a user who has no cards. Today such a situation ends in error(Unit), so I keep it that way with an explicit isEmpty check. A failed status call also still gives error(Unit), because without any statuses neither card can be built.

The order of the list stays physical first, since the physical card is the first argument to listOfNotNull. What callers will notice is that a successful list can now contain only a virtual card, which was impossible before. Hilt hands the implementation out as CardsRepository, so the consumers work against that interface, and its signatures do not change. Whatever draws the widget should still be checked for code that assumes the first item is a Card.PhysicalCard. The other visible effect is an additional vitals request for the virtual card in cases where the physical failure used to end the call early.

Several comments have to follow the behaviour. The header says that every failure path ends in error(Unit), which is no longer accurate once a failed card is simply left out. The comment in getCards describes the old asymmetry and needs rewriting. The notes in getCard and toCard stop at the error, so they should also say that only the affected card is lost.

Tests should pin down each way in which the physical card can fail while the virtual one succeeds: no status entry, an unknown status string such as "on", a failed vitals response, and a vitals call that throws. Each should give a list with just the virtual card. The throwing case should be repeated for the virtual card and give just the physical one. Two more cases complete the set: both cards succeeding, which should give the physical card followed by the virtual one, and both cards failing, which should give error(Unit) and not an empty success.

@@ -2,9 +2,10 @@
  * Builds the card list for the credit-card home widget and sends card freeze or unfreeze changes,
  * reading the stored card, account and user identifiers from preferences and calling the
  * credit-home service. getCards first fetches the status of both cards in one request, then
- * fetches vitals for each card and maps each response into a Card. updateStatus sends the block
- * request and returns the card it was given when the request succeeds. Every failure path ends in
- * error(Unit), and mapping problems are logged as warnings.
+ * fetches vitals for each card and maps each response into a Card. A card that cannot be built is
+ * left out of the list, and getCards fails when the status request fails or no card is left.
+ * updateStatus sends the block request and returns the card it was given when the request
+ * succeeds. Failures reach the caller as error(Unit), and mapping problems are logged as warnings.
  */
 package ai.powerup.stori.consumer.clean.creditCardHome.cardWidget.data.card
 
@@ -47,25 +48,22 @@
     override suspend fun getCards(): Either<Unit, List<Card>> = runSafely(error(Unit)) {
         val physicalCardUuid = getPhysicalCardUuid()
         val virtualCardUuid = getVirtualCardUuid()
-        // If the status call fails, or no status matches the physical card, the result is an
-        // error. If no status matches the virtual card, only the physical card is returned. If the
-        // virtual card's vitals fail, that card is dropped and the physical card is still
-        // returned. For example, statuses for both cards plus a failed digital vitals call give a
-        // one-item list.
-        getCreditCardsStatus(physicalCardUuid, virtualCardUuid).fold({ error(Unit) }) StatusLabel@{ creditCardsStatusDataModels ->
+        // The two cards are independent of each other. A card with no matching status, with failed
+        // vitals or with a status that cannot be mapped is left out, and the other card is still
+        // returned. The result is an error if the status call fails or if neither card can be
+        // built. For example, statuses for both cards plus a failed physical vitals call give a
+        // one-item list that holds the virtual card.
+        getCreditCardsStatus(physicalCardUuid, virtualCardUuid).fold({ error(Unit) }) { creditCardsStatusDataModels ->
             val physicalCardStatus = findCard(creditCardsStatusDataModels, physicalCardUuid)
-                ?: return@StatusLabel error(Unit)
             val virtualCardStatus = findCard(creditCardsStatusDataModels, virtualCardUuid)
 
-            val physicalCardResult = getPhysicalCard(physicalCardStatus)
-            // if no virtual card exists, return only physical card
-            if (virtualCardStatus == null) return@StatusLabel physicalCardResult
-            // The physical card comes first, and a mapped virtual card is appended after it, so
-            // the list keeps that order.
-            physicalCardResult.fold({ error(it) }) { cards ->
-                getCard(virtualCardStatus, CardType.Digital)
-                    .fold({ success(cards) }) { virtualCard -> success(cards + virtualCard) }
-            }
+            // The physical card comes first whenever it is present, and the virtual card follows.
+            val cards = listOfNotNull(
+                getCardOrNull(physicalCardStatus, CardType.Physical),
+                getCardOrNull(virtualCardStatus, CardType.Digital)
+            )
+            // An empty list would look like a user without cards, so it is reported as an error.
+            if (cards.isEmpty()) error(Unit) else success(cards)
         }
     }
 
@@ -81,18 +79,24 @@
         cardId: String
     ): CreditCardStatusDataModel? = cards.find { it.cardUuid == cardId }
 
-    private suspend fun getPhysicalCard(
-        status: CreditCardStatusDataModel
-    ): Either<Unit, List<Card>> =
-        getCard(status, CardType.Physical).fold({ error(Unit) }) { card -> success(listOf(card)) }
+    private suspend fun getCardOrNull(
+        status: CreditCardStatusDataModel?,
+        cardType: CardType
+    ): Card? {
+        // A card without a status entry and a card that getCard cannot build are treated alike:
+        // null tells getCards to leave out this card only.
+        if (status == null) return null
+        return getCard(status, cardType).fold({ null }) { card -> card }
+    }
 
     private suspend fun getCard(
         cardStatus: CreditCardStatusDataModel,
         cardType: CardType
-    ): Either<Unit, Card> {
+    ): Either<Unit, Card> = runSafely(error(Unit)) {
         // Vitals are requested for each card separately, using the stored user id. A response that
-        // toCard cannot map becomes an error after a warning is logged.
-        return service.getCardVitals(cardStatus.cardUuid, getUserId())
+        // toCard cannot map becomes an error after a warning is logged. This function has its own
+        // runSafely, so that an exception thrown for one card does not discard the other card.
+        service.getCardVitals(cardStatus.cardUuid, getUserId())
             .mapOrLogError("getCard /vitals/cards/${cardStatus.cardUuid}", error(Unit)) { cardResponse ->
                 val card = cardResponse.toCard(cardStatus, cardType)
                 if (card != null) {
@@ -151,7 +155,8 @@
         cardType: CardType
     ): Card? {
         // Status strings must match exactly. Any other value, including a lowercase "on", logs a
-        // warning and returns null, which getCard turns into an error.
+        // warning and returns null, which getCard turns into an error for this card. getCards then
+        // leaves the card out and keeps the other one.
         val status = when (cardStatus.status) {
             "ON" -> Status.On
             "OFF" -> Status.Frozen
